The search box and feedback handling on the financing-event search screen take longer routes than they need. The search action looks up the keyboard service again although the screen already holds it, and returns the same value from two places. The delete icon's visibility test asks the same question twice. The feedback type passes through a sentinel value before it reaches the bundle, and an already empty list is cleared. Please simplify these spots so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for users and for the feedback screen.

Several small decisions on this screen are written in more steps than they contain. None of them gives a wrong result today; the cost falls on the reader, who has to work through branches that cannot happen or values that only carry a yes or no. Since the request is about clarity, I treat every observable outcome as fixed: the stored keyword, the refresh, the icon's visibility and the bundle contents.

The search action is the first spot. It fetches its own InputMethodManager into imm, although inputMethodManager is already assigned at the top of the same setup method, before the listener is registered. One is obtained through etSearch's context and the other through the activity, but both ask for the input method service, and the view's context is probably the activity or a wrapper around it. Using the field removes the second lookup. The window token and the HIDE_NOT_ALWAYS flag stay as they are, so the hide request itself is the same. The comment on the field says only the focus listener needs it, which would become false, so it has to mention the search action too.

In the same handler, a blank query returns true early, and a real one falls through an else to another return true. Inverting the test leaves a single return. With "   " the trimmed query is "", so today the early return fires and searchKeyword keeps its old value; afterwards the body is skipped and the shared return true gives the same answer. With " abc " the keyword becomes "abc" and setRefreshing(true) runs, before and after. The action is consumed in both cases, which matters because a false here would hand it on to default handling.

The delete icon is the plainest case. The outer test already separates null or empty text from everything else, so by the time s.length() > 0 is evaluated it can only be true, and the inner else that sets GONE is dead. A single conditional on TextUtils.isEmpty(s) says what the comment above it says: visible exactly when there is at least one character. For "" it yields GONE and for "a" it yields VISIBLE, as now. I keep TextUtils.isEmpty rather than a bare length check because it also covers null.

For the feedback types, the existing comment notes that feedback_choose stays an empty list when the config has none, so it is empty on arrival and clearing it does nothing. The size check on feed_types is equally idle, because addAll with an empty collection leaves the target alone. The null check has to remain, since addAll(null) would throw. I considered dropping the copy and using feed_types directly, but then a null config would put null under "type" instead of an empty list, and the feedback screen may well depend on getting a list.

The last piece is the feedback_type calculation. It starts at -1, becomes 4 if some type string equals "4", and is then tested for being above zero. Those are the only two values it can hold, so the number is really a flag for whether a match was found. Writing 4 into the bundle at the moment of the match and breaking out removes the variable and the second test. The surrounding size check goes as well, because a loop over an empty list does nothing.

Concretely, types "1","4" set feedback_type to 4 both ways, and types "1","2" leave the key out both ways. The absence matters: storing -1 or some default would be a different message to whatever reads the bundle. I also keep the comparison as getType().equals("4"), so a bean with a null type behaves as it does now rather than being silently skipped.

Tests worth having would pin the outcomes rather than the shape: a blank search consumed with the keyword unchanged, the icon toggling between empty and one character, and the bundle holding feedback_type only when a "4" is present, including for null and empty configs. As for callers, FinanceCapitalDetailEditActivity opens this screen with start(mContext, 2011), and nothing in this work alters that call or what comes back from it.

@@ -91,7 +91,8 @@
      * 初始化搜索框
      */
     public void initSearch() {
-        // Cached here because the focus listener below needs it to show and hide the keyboard.
+        // Cached here because the search action and the focus listener below both need it to
+        // control the keyboard.
         inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +111,12 @@
                 // Only the search action is consumed here; returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索
                     String query = etSearch.getText().toString().trim();
                     // A blank query such as "   " trims to "" and is ignored: the previous keyword
                     // stays and no reload starts.
-                    if (TextUtils.isEmpty(query)) {
-                        return true;
-                    } else {
+                    if (!TextUtils.isEmpty(query)) {
                         searchKeyword = query;
                         // Starting the refresh reloads the list, which picks up the keyword just
                         // stored.
@@ -155,15 +153,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon is visible exactly when the field holds at least one character.
-                if (TextUtils.isEmpty(s)) {
-                    ivDelMessage.setVisibility(View.GONE);
-                } else {
-                    if (s.length() > 0) {
-                        ivDelMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        ivDelMessage.setVisibility(View.GONE);
-                    }
-                }
+                ivDelMessage.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -265,8 +255,7 @@
                 List<FeedBackTypeBean> feed_types = feedBackConfigBean.getFEEDBACK_CONFIG();
                 // When the config has no types, feedback_choose stays an empty list. The feedback
                 // screen still opens, just without a preselected type.
-                if (feed_types != null && feed_types.size() > 0) {
-                    feedback_choose.clear();
+                if (feed_types != null) {
                     feedback_choose.addAll(feed_types);
                 }
 
@@ -280,18 +269,12 @@
                     // The list is an ArrayList, which is Serializable, so the cast holds for any
                     // config.
                     bundle.putSerializable("type", (Serializable) feedback_choose);
-                    if (feedback_choose.size() > 0) {
-                        // feedback_type becomes 4 only when some type string equals "4": types
-                        // "1","4" put 4 into the bundle, while "1","2" leave the key out.
-                        int feedback_type = -1;
-                        for (int i = 0; i < feedback_choose.size(); i++) {
-                            if (feedback_choose.get(i).getType().equals("4")) {
-                                feedback_type = 4;
-                                break;
-                            }
-                        }
-                        if (feedback_type > 0) {
-                            bundle.putInt("feedback_type", feedback_type);
+                    // feedback_type is set to 4 only when some type string equals "4": types
+                    // "1","4" put 4 into the bundle, while "1","2" leave the key out.
+                    for (FeedBackTypeBean feedBackTypeBean : feedback_choose) {
+                        if (feedBackTypeBean.getType().equals("4")) {
+                            bundle.putInt("feedback_type", 4);
+                            break;
                         }
                     }
                     FeedBackActivity.start(mContext, bundle);
